The splash screen does all of its startup work (database file setup, old settings migration, schema upgrade to 3.0.0) on the main thread. While a migration runs, the screen freezes: the progress bar cannot animate, and the progress frame is shown and hidden within one frame, so it never appears. The work also restarts on every resume, which can walk the progress bar through its steps twice and queue navigation twice. Startup work should run once per splash, off the main thread, with its progress visible. Navigation should not fire after the splash is destroyed.

Today onResume calls startUpdateService, runs initApp directly and then posts a Runnable that calls upgradeApp on a plain Handler. Both run on the main thread. initApp opens or copies the database file and moves the bar to 9. upgradeApp builds a SQLUpgradeUtil, moves the bar to 19 and then 49. If either table check fails, it makes the frame visible, runs UpgradeTo3_0_0.exec, moves the bar to 79, then to 100, and hides the frame again. All of upgradeApp's work happens inside a single main-thread message.

That causes two visible faults. First, nothing is drawn while the message runs. A long migration therefore freezes the screen, and the progress values are applied but never rendered step by step. Second, the setVisibility(View.VISIBLE) before the migration and the setVisibility(View.INVISIBLE) at the end fall into the same message. The frame's visibility changes twice before the next layout pass, so the user never sees it. The comment on initView says the frame is shown "only while a schema migration runs", but in practice it never is.

The onResume comment admits the second problem: "Both run again on every resume, not just the first." Between the first resume and the 500 ms SplashHandler firing, a pause and resume can happen, for example when a system dialog appears or the orientation lock takes effect. In that case initdatabase copies the database again, upgradeApp runs again, and the bar is driven to 100 a second time. Each time it reaches 100, the mHandlerActivity callback probably fires and posts another SplashHandler. The user can then get two gotoPager calls and two finish calls.

What I want is simple. The startup sequence runs once per splash instance, on a worker thread. Every UI effect is delivered back to the main thread in the same order as today. I keep initApp and upgradeApp as they are in structure, and I keep their order, so the worker runs initApp and then upgradeApp. The progress values stay the same: 9, 19, 49, optionally 79, then 100.

For delivery I add a Handler bound to Looper.getMainLooper() and two small helpers. One posts a progress value to cusProgressBar.handleMessage and the other posts a visibility change to progressBarFrame. Both skip their work if the activity is already destroyed. Because the posts are queued in the order the worker makes them, the main thread sees exactly the old order: 100 is delivered and then the frame is hidden. The difference is that the main thread now gets to draw in between, so the frame actually appears for the length of the migration.

The mHandlerActivity.handler callback currently does new Handler() and posts SplashHandler on "the calling thread's looper", which its comment states outright. As long as progress reaches 100 on the main thread, that still works. But tying it to whatever thread happens to call it is fragile, and if the bar ever completed off the main thread, new Handler() would fail there for lack of a looper. I switch it to the main-thread handler and post a single SplashHandler instance held in a field. That also lets onDestroy remove it. A splash that is torn down before the delay elapses then no longer opens the passcode, login or home page afterwards. I update the callback's comment to match.

There is a lifecycle hazard with the worker itself. If the activity is recreated while the first worker is still inside a migration, a second instance would start a second worker and open the database alongside it. I guard against this with a static lock object: each worker holds it for the whole initApp and upgradeApp pair, so a later worker waits for the earlier one. A destroyed flag, set in onDestroy and declared volatile because the worker reads it, lets a waiting worker return early once its own activity is gone. It also stops progress posts from touching a dead activity's views. A per-instance started flag, checked in onResume, keeps later resumes of the same splash from starting anything new. startUpdateService still runs on every resume as before, since the task does not concern it.

One call inside updateAppCacheConfigToVersion300 needs care. Session.openActiveSessionFromCache(this) is a Facebook SDK call that probably expects the main thread, because such sessions usually deliver callbacks through handlers. The migration steps after it read preferences that it may touch, so I cannot simply post it and move on. I add a helper that posts a Runnable to the main handler and blocks the worker on a CountDownLatch until it has run. The latch is counted down in a finally block, so an exception in the call cannot strand the worker. If the helper is ever called on the main thread, it runs the task directly instead of waiting on itself. This is also why onDestroy must not clear every pending message on the main handler. If it did, a destroyed splash could drop this posted task, leave the worker waiting forever while it holds the static lock, and block every later splash. onDestroy therefore removes only the pending SplashHandler. The progress and visibility posts are harmless because they check the destroyed flag.

I considered an AsyncTask, since it gives onProgressUpdate for free. It would force the progress calls into publishProgress from one doInBackground method, though. That means either threading the task object through initdatabase, upgradeApp and the migration helper, or restructuring those methods. It would also not help with the Facebook call that must run on the main thread. A plain thread plus a main-looper handler keeps the existing method boundaries and adds only the two post helpers and the wait helper.

The fields written during startup are pref and sqlUpgradeUtil. They are now written and read only on the worker thread, and updateAppCacheConfigToVersion300 still runs after sqlUpgradeUtil is built, as the upgradeApp comment requires. DataManager.getInstance, DatabaseOperate and UpgradeTo3_0_0 now run off the main thread. That is probably their intended use, since they are database work, but it still needs to be checked that DataManager has no hidden main-thread assumption in getTableName or calculateLockCreateTimeForNormalMember. An uncaught exception on the worker still ends the process, just as an exception on the main thread does today, so error behaviour does not get quieter.

Take a first start where tb_label_group is missing. Today onResume applies 9 synchronously, then a second message applies 19, 49, VISIBLE, the whole migration, 79, 100 and INVISIBLE without a single frame drawn. The screen shows the splash logo frozen and then jumps to the next page. Under the new code, the worker posts 9, 19, 49 and VISIBLE, the main thread draws the frame while exec runs, and then 79, 100 and INVISIBLE arrive in order. The navigation follows 500 ms after 100 as before.

Now take an install where both tables exist, and suppose the splash is paused and resumed once before the delay fires. Today the second resume runs initdatabase and upgradeApp again, the bar goes 9, 19, 49, 100 a second time, and a second SplashHandler is probably queued. Under the new code the second resume sees the started flag and does nothing beyond startUpdateService, so there is one pass, one 100 and one navigation.

A test should pin down a few things. The progress values reach the bar in the order 9, 19, 49, 79, 100 when migration runs, and 9, 19, 49, 100 when it does not. The frame is visible at some drawn frame during the migration. A second onResume does not start a second pass. Destroying the splash before the 500 ms delay means no page is opened. Finally, a recreated splash waits for an earlier worker's migration rather than running one concurrently.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 public class SplashActivity extends BaseActivity {
 
@@ -67,10 +69,34 @@
 	private boolean isToSync;
 
 	private BDPushMessageReceiver mBDPushMessageReceiver;
+
+	/**
+	 * Serializes startup work across splash instances, so a splash recreated while an earlier
+	 * worker is still migrating waits for it instead of opening the database alongside it.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+
+	/**
+	 * Handler on the main looper. Progress, frame visibility and the final navigation are all
+	 * delivered through it, whichever thread asks for them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final SplashHandler mSplashHandler = new SplashHandler();
+
+	/**
+	 * Set once this instance has started its startup worker; later resumes do not start another.
+	 */
+	private boolean mStartupStarted;
+
+	/**
+	 * Set in onDestroy so the worker stops reporting progress to a destroyed splash.
+	 */
+	private volatile boolean mDestroyed;
 		
 	/**
-	 * Callback given to CusProgressBar. handler() posts SplashHandler on a Handler tied to the
-	 * calling thread's looper, 500 ms later. handlerData ignores the progress value.
+	 * Callback given to CusProgressBar. handler() posts SplashHandler on the main-thread handler,
+	 * 500 ms later, whichever thread calls it. handlerData ignores the progress value.
 	 */
 	private InterfaceManager.HandlerActivity mHandlerActivity = new InterfaceManager.HandlerActivity() {
 		@Override
@@ -79,8 +105,7 @@
 
 		@Override
 		public void handler() {
-			Handler handler2 = new Handler();
-			handler2.postDelayed(new SplashHandler(), SplashActivity.SPLASH_DELAY_TIME);
+			mMainHandler.postDelayed(mSplashHandler, SplashActivity.SPLASH_DELAY_TIME);
 		}
 	};
 
@@ -160,20 +185,101 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initApp runs at once. upgradeApp is posted so it runs after onResume returns. Both run
-		// again on every resume, not just the first.
+		// initApp and then upgradeApp run once per splash instance on a worker thread, so the
+		// progress bar keeps drawing while they work. Later resumes start nothing new.
 		startUpdateService();
-		initApp();
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		if (!mStartupStarted) {
+			mStartupStarted = true;
+			startStartupWorker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Only the navigation is dropped. Other posted work still runs, because the worker may be
+		// waiting on it.
+		mMainHandler.removeCallbacks(mSplashHandler);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs initApp and then upgradeApp off the main thread as one unit. The steps post their
+	 * progress and visibility changes back to the main thread themselves.
+	 */
+	private void startStartupWorker() {
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				upgradeApp();
+				synchronized (STARTUP_LOCK) {
+					if (mDestroyed) {
+						return;
+					}
+					initApp();
+					upgradeApp();
+				}
+			}
+		}, "SplashStartup");
+		worker.start();
+	}
+
+	/**
+	 * Delivers a progress value to the bar on the main thread, unless this splash is already gone.
+	 */
+	private void postProgress(final int progress) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					cusProgressBar.handleMessage(progress);
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Changes the progress frame's visibility on the main thread, unless this splash is already gone.
+	 */
+	private void postFrameVisibility(final int visibility) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					progressBarFrame.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the main thread and blocks the calling worker until it has returned. Called
+	 * on the main thread itself, it runs the task directly.
+	 */
+	private void runOnMainThreadAndWait(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void initApp() {
@@ -202,7 +308,7 @@
 		int nRet = FileUtil.initDatabaseFile(getApplicationContext(), false, "todo.db", R.raw.todo, 200000L);
 		if (nRet != 5) {
 			copyDatabaseToSD();
-			cusProgressBar.handleMessage(9);
+			postProgress(9);
 			b = true;
 		} else {
 			Log.e(TAG, "DB init failed");
@@ -254,15 +360,17 @@
 
 	/**
 	 * Progress moves 19, 49, 79, 100, and 79 is reached only when migration runs. sqlUpgradeUtil
-	 * must exist before updateAppCacheConfigToVersion300, which may call saveVersion on it.
+	 * must exist before updateAppCacheConfigToVersion300, which may call saveVersion on it. This
+	 * runs on the startup worker; progress and frame visibility are posted to the main thread in
+	 * order.
 	 */
 	private void upgradeApp() {
 		Log.v("upgradeApp", "upgradeApp1");
 		sqlUpgradeUtil = new SQLUpgradeUtil(TaskLabelsApp.getAppContext());
-		cusProgressBar.handleMessage(19);
+		postProgress(19);
 		updateAppCacheConfigToVersion300();
 
-		cusProgressBar.handleMessage(49);
+		postProgress(49);
 		Log.v("upgradeApp", "upgradeApp2");
 		// This overwrites the stored version with the current one. It runs after the old version
 		// was read and saved in updateAppCacheConfigToVersion300.
@@ -271,17 +379,17 @@
 		// but tb_label_group is not, the second check fails and the migration runs.
 		if (!getTableName("tb_items") || !getTableName("tb_label_group")) {
 			Log.v("upgradeApp", "upgradeApp3");
-			progressBarFrame.setVisibility(View.VISIBLE);
+			postFrameVisibility(View.VISIBLE);
 			DatabaseOperate dbOperate = DatabaseOperate.getInstance(TaskLabelsApp.getAppContext(), "todo.db");
 			UpgradeTo3_0_0 pUpgrade = new UpgradeTo3_0_0("3.0.0", dbOperate, TaskLabelsApp.getAppContext());
 			pUpgrade.exec(sqlUpgradeUtil);
 			DataManager.getInstance().calculateLockCreateTimeForNormalMember();
-			cusProgressBar.handleMessage(79);
+			postProgress(79);
 			Log.v("upgradeApp", "upgradeApp4");
 		}
 
-		cusProgressBar.handleMessage(100);
-		progressBarFrame.setVisibility(View.INVISIBLE);
+		postProgress(100);
+		postFrameVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -304,8 +412,14 @@
 								Properties pList = UpgradeTo2_4_6.initProperty(TaskLabelsApp.getAppContext());
 								LogUtils.i("pList = "+pList);
 								// Opens the Facebook session from its cache before the old values
-								// are moved into preferences.
-								Session.openActiveSessionFromCache(this);
+								// are moved into preferences. The session is opened on the main
+								// thread, and the worker waits for it before going on.
+								runOnMainThreadAndWait(new Runnable() {
+									@Override
+									public void run() {
+										Session.openActiveSessionFromCache(SplashActivity.this);
+									}
+								});
 								String deviceId = Utils_DEL.getDeviceId(TaskLabelsApp.getAppContext());
 								UpgradeTo2_4_6.updateDataFrompList(pList, deviceId, pref);
 								String filePathAndName = LUtil.setString("data/data/com.minetia.tasklabels/list.properties","data/data/com.calrodor.bijibao/list.properties");
